The transactional-send tests cover a commit, and a rollback requested with setRollbackOnly. They do not cover the most common way a real transaction fails: the work inside it throws. In that case the pending retry-table row should vanish with the rollback and the message should never reach consumers, and the exception should still reach the caller.

Add a case that pins this down. Share the "prove it was never delivered" check between both rollback cases so they cannot drift apart. Update the file's description to mention the new case.

Today the rollback case, rollbackLeavesNoRowAndNoMessage, sends "rollback-body" inside transactionTemplate.execute. It checks that the uncommitted row is visible in state 0 and then calls status.setRollbackOnly(). After the template returns, it checks that retryStates("rollback-body") is empty. It then proves the message was not delivered: it sends "marker-body", waits until the listener has collected it, and asserts that "rollback-body" is absent from the received set. That last step relies on the topic having one queue, so anything sent earlier would have arrived before the marker.

What is missing is the rollback that comes from an exception. Application code almost never calls setRollbackOnly. It throws, and the transaction template rolls back on a RuntimeException and rethrows it. That path differs from the tested one in a way that matters for transactional messages. Whatever hooks the starter registers must cope with a callback that never returns a value and a rollback that happens inside exception handling. The existing tests never exercise that combination.

I want a new test that sends "thrown-body" inside the template and confirms the row is there in state 0. It then throws an IllegalStateException with the message "abort". Outside, assertThatThrownBy checks that exactly that exception reaches the caller, so the rollback does not swallow or wrap it. After that, the test expects retryStates("thrown-body") to be empty and "thrown-body" never to be delivered.

For example, under the present test set only "rollback-body" exercises rollback: its states read [0] inside and [] after. With the new case, "thrown-body" also reads [0] inside the callback and [] once execute has thrown. "thrown-marker-body" is received while "thrown-body" is not.

The delivery proof is three lines that would otherwise be copied with different literals. Those lines are: send a marker, await it, assert the body is absent. I am moving them into a private helper next to retryStates that takes the body and the marker. The existing rollback test then calls it with "rollback-body" and "marker-body", which performs exactly the same send, wait and assertion it does now, so no check is lost. Its Javadoc carries the reasoning that the old inline comment about the single queue gave. That keeps the reason with the code that depends on it.

I considered asserting on the exception with a plain try/catch and fail(). But the file already uses AssertJ throughout, and assertThatThrownBy reads more clearly. It also checks the type and the message in one statement. It needs a new static import beside the existing assertThat import. The callback lambda always throws, so it needs no return statement, and its result type is simply inferred. I am not using a checked exception. The template would wrap it, and the test would then be pinning Spring's wrapping rather than the starter's behaviour.

There are a few edge cases. The received set is static and shared by all tests, and test order is not fixed. So each test needs its own bodies, including the marker. Reusing "marker-body" could let the await succeed on a marker left by the other rollback test before the new marker had even been sent, which would weaken the ordering argument. "thrown-marker-body" avoids that. Likewise, "thrown-body" does not appear in any other test, so retryStates picks out only this test's row. The table is emptied once when the data source bean is created, so no earlier run interferes with the exact-count assertions.

Finally, the header comment at the top of the file lists the behaviours the class checks. I am extending it with one sentence saying that a rollback caused by an exception from the callback behaves like the explicit one, and that the exception reaches the caller. That keeps the description accurate. The production interfaces and beans in the configuration stay as they are; only test code and comments change.

@@ -2,7 +2,9 @@
  * Checks transactional sends against an embedded broker and a real MariaDB or MySQL table,
  * tp_lifecircle_mq_retry. Inside a TransactionTemplate transaction, a send writes a row: the
  * commit path leaves it at RETRY_STATE 1, and a rollback removes it with no message delivered.
- * Outside any transaction, the send writes no row. The data source bean creates the table from a
+ * A rollback caused by an exception thrown from the callback does the same, and the exception
+ * still reaches the caller. Outside any transaction, the send writes no row. The data source bean
+ * creates the table from a
  * classpath script and empties it at start, and the listener collects bodies in a shared set that
  * the tests poll. Each test uses its own message bodies, so retryStates can pick out a test's rows
  * by content.
@@ -11,6 +13,7 @@
 
 import static com.valratix.ark.spring.boot.starter.support.Await.await;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.valratix.ark.spring.boot.starter.annotation.mq.EnableMQ;
 import com.valratix.ark.spring.boot.starter.annotation.mq.RocketConsumer;
@@ -101,10 +104,20 @@
         });
         // The row is gone, which shows it was written on the transaction's connection.
         assertThat(retryStates("rollback-body")).isEmpty();
-        // one queue: a later message arrives after anything sent before it
-        assertThat(producer.send("marker-body").isSuccess()).isTrue();
-        await(() -> received.contains("marker-body") ? true : null);
-        assertThat(received).doesNotContain("rollback-body");
+        assertNotDelivered("rollback-body", "marker-body");
+    }
+
+    @Test
+    void exceptionInTheCallbackRollsBackTheRowAndDropsTheMessage() {
+        // The template rolls back on a runtime exception and rethrows it unchanged.
+        assertThatThrownBy(() -> transactionTemplate.execute(status -> {
+            producer.send("thrown-body");
+            assertThat(retryStates("thrown-body")).containsExactly(0);
+            throw new IllegalStateException("abort");
+        })).isInstanceOf(IllegalStateException.class).hasMessage("abort");
+        // As with setRollbackOnly, the row goes with the transaction's connection.
+        assertThat(retryStates("thrown-body")).isEmpty();
+        assertNotDelivered("thrown-body", "thrown-marker-body");
     }
 
     @Test
@@ -142,6 +155,17 @@
         return jdbcTemplate.queryForList("SELECT RETRY_STATE FROM tp_lifecircle_mq_retry WHERE content = ?", Integer.class, content);
     }
 
+    /**
+     * Sends the marker and waits for it. With one queue, a later message arrives after anything
+     * sent before it, so the body's absence then shows that it was never delivered. Each test
+     * passes its own marker, so a marker from another test cannot satisfy the wait.
+     */
+    private void assertNotDelivered(String body, String marker) {
+        assertThat(producer.send(marker).isSuccess()).isTrue();
+        await(() -> received.contains(marker) ? true : null);
+        assertThat(received).doesNotContain(body);
+    }
+
     @RocketProducer(groupId = "GID_ark_tx")
     public interface TxProducer {
         /**
